The closing rule for activities is only half covered. One test shows an activity closing once every plain and per-asset question has an answer. Another follows a conditional question, but only for the branch opened by answering "1", and it never looks at whether the activity closes. Nothing checks the "0" branch, where 38 and 39 should become NA and 42 should finish the parent. Nothing shows that an unanswered question in the chosen branch keeps an otherwise fully answered activity open. Both cases should be pinned down so the closing rule cannot quietly regress.

Today the file has two tests. The first answers twelve plain questions from an inline int[][] semAtivo table, each with asset 0 and value "1". It then answers questions 40 and 41 for assets 7 and 8, and checks that the situation moves from "Aberto" to "Encerrado" only on the fourth per-asset answer. The second test appends four rows to the server's "interacoes" array before entrar and sincronizar: question 37 and its children 38, 39 (opening on "1") and 42 (opening on "0"). It answers the parent "1" and follows the parent's valor2 marker and the children's NA rows.

There are two gaps. The "0" branch is never exercised, so nothing checks that salvarNAInteracoesCondicionais fills both questions of a two-question branch with NA, or that a one-question branch clears the parent's "ehCondicional" mark. Also, the two tests never meet. The closing test runs on the stock question set, and the conditional test never checks getSituacao. Nothing shows that an activity with a conditional parent stays "Aberto" while a question of the chosen branch is still unanswered, and that this missing answer is what closes it.

Both new tests need what the existing tests build inline: the injected conditional rows and the twelve plain answers. Copying the four JSON strings and the twelve triples again would make a later change to the question data easy to get half right. So I move the triples into a static SEM_ATIVO field, with the existing comment about the triple layout. I add a responderSemAtivo(db) helper that runs the same loop with the same resposta arguments. The JSON rows move into adicionarPerguntasCondicionais(), which keeps the comment that the rows must reach the server data before entrar and sincronizar. The two existing tests call these helpers, and their assertions stay as they are.

I leave the per-asset answers for 40 and 41 inline in both places. The first test has its "Aberto" assertion between the third and fourth of those answers, so a helper that wrote all four at once would not serve it. The new closing test writes them out too, which keeps it readable as the full list of what an activity needs.

The "0" branch test answers 37 with "0" and calls salvarNAInteracoesCondicionais. It then expects the rows with valor2 = '37' to be "[38|NA, 39|NA]". The second existing test sees 42 alone become NA when the parent is "1", so here both "1" children should, and 42 has no row until it is answered. The parent should still read "[ehCondicional]", because its chosen branch (42) is empty. After 42 is answered with "Corrosao", the parent's valor2 should be "[null]", the same finish the existing test shows when 39 completes the "1" branch.

The closing test injects the conditional rows and answers every plain and per-asset question. It answers the parent "1", fills the other branch with NA, and answers 38 with "Flange". At that point every question except 39 has a row, and the situation has to stay "Aberto". Answering 39 with "Desgaste" should then give "Encerrado". If the closing rule counted only rows, it would still hold "Aberto" here, since 39 has none. If it looked at the parent's marker, the marker is still "ehCondicional". So the assertion is sound either way, and it pins down the behaviour without tying the test to one implementation.

With the stock data, the first test still calls salvarInteracao sixteen times with the same values as before, so its checks see the same database. The second test still downloads the same four extra rows, so its "[38|Flange, 42|NA]" and "[null]" expectations do not move. The only new dependency is that the helper reads servidor from ComServidor, as the inline code already does. It runs before entrar, exactly as the existing code does.

One edge matters: adicionarPerguntasCondicionais has to run before entrar in every test that uses it. The device only sees the rows through sincronizar, so calling it later would leave 37 unknown locally and the assertions would fail for the wrong reason. The helper's comment says this, and each test calls it first. Each test also builds its own database through banco() and closes it, so running them in any order does not leak answers between them.

The file header describes each test, so I extend it with the two new cases: the "0" branch with its NA rows, and closing that waits for the chosen branch. The comment about the triple layout moves to the field that now holds the table, so no comment is left describing code that is no longer next to it.

@@ -3,7 +3,10 @@
  * answers every plain question and then the per-asset questions for assets 7 and 8, and shows that
  * the last missing answer closes the activity. The second test injects conditional questions into
  * the server data before syncing. It then follows the parent's valor2 marker and the children's NA
- * rows as branches are answered.
+ * rows as branches are answered. The third test answers the conditional question "0" instead, so
+ * its two "1" children become NA and the single "0" child completes the parent. The fourth test
+ * adds the conditional questions to the full set of answers and shows that the activity only
+ * closes once the chosen branch is answered.
  */
 package br.com.fenrator.arenago.dao;
 
@@ -18,18 +21,17 @@
 /** The closing rule run by every saved answer (salvarInteracao → verificacaoInteracaoChamado). */
 public class SQLiteManageEncerramentoTest extends ComServidor {
 
+    // Each triple fills resposta's second, third and fourth arguments, with asset 0, for the
+    // questions that are not tied to an asset.
+    private static final int[][] SEM_ATIVO = {{30, 4, 20}, {31, 2, 20}, {32, 3, 20}, {33, 9, 20}, {34, 11, 20},
+            {35, 15, 20}, {36, 8, 20}, {50, 1, 22}, {51, 10, 22}, {60, 6, 23}, {61, 5, 23}, {62, 13, 23}};
+
     @Test
     public void encerraComTodasAsRespostasDeCadaAtivo() {
         entrar();
         sincronizar();
         SQLiteManage db = banco();
-        // Each triple fills resposta's second, third and fourth arguments, with asset 0, for the
-        // questions that are not tied to an asset.
-        int[][] semAtivo = {{30, 4, 20}, {31, 2, 20}, {32, 3, 20}, {33, 9, 20}, {34, 11, 20}, {35, 15, 20},
-                {36, 8, 20}, {50, 1, 22}, {51, 10, 22}, {60, 6, 23}, {61, 5, 23}, {62, 13, 23}};
-        for (int[] r : semAtivo) {
-            db.salvarInteracao(resposta("1001", r[0], r[1], r[2], 0, "1"), "10");
-        }
+        responderSemAtivo(db);
         // Questions 40 and 41 must be answered once per asset, here 7 and 8, so four answers are
         // needed.
         db.salvarInteracao(resposta("1001", 40, 7, 21, 7, "1"), "10");
@@ -51,15 +53,7 @@
      */
     @Test
     public void perguntaCondicionanteConcluidaPeloRamoEscolhido() {
-        // The rows are added to the server data before entrar and sincronizar, so the device
-        // downloads them along with the other questions.
-        JsonArray interacoes = servidor.getDados().getAsJsonArray("interacoes");
-        for (String linha : new String[] {"[37, 20, 4, \"Houve vazamento?\", 8, 1, \"202401010000\", null, null]",
-                "[38, 20, 3, \"Local\", 9, 1, \"202401010000\", null, 37, \"=\", \"1\", 1]",
-                "[39, 20, 3, \"Causa\", 10, 1, \"202401010000\", null, 37, \"=\", \"1\", 1]",
-                "[42, 20, 3, \"Motivo\", 11, 1, \"202401010000\", null, 37, \"=\", \"0\", 1]"}) {
-            interacoes.add(JsonParser.parseString(linha));
-        }
+        adicionarPerguntasCondicionais();
         entrar();
         sincronizar();
         SQLiteManage db = banco();
@@ -83,4 +77,72 @@
         assertEquals("[null]", linhas("select valor2 from interacao where idInteracao = 37").toString());
         db.close();
     }
+
+    /**
+     * With question 37 answered "0", both questions that open on "1" are filled with NA and the
+     * parent is done as soon as 42 is answered.
+     */
+    @Test
+    public void perguntaCondicionanteConcluidaPeloRamoZero() {
+        adicionarPerguntasCondicionais();
+        entrar();
+        sincronizar();
+        SQLiteManage db = banco();
+        InteracaoMovelV3 pai = resposta("1001", 37, 4, 20, 0, "0");
+        db.salvarInteracao(pai, "10");
+        db.salvarNAInteracoesCondicionais(pai, "10");
+        // 38 and 39 are NA, and 42 has no row yet, so the parent keeps its "ehCondicional" mark.
+        assertEquals("[38|NA, 39|NA]", linhas("select idInteracao, valor from interacao where valor2 = '37' order by idInteracao").toString());
+        assertEquals("[ehCondicional]", linhas("select valor2 from interacao where idInteracao = 37").toString());
+
+        db.salvarInteracao(resposta("1001", 42, 3, 20, 0, "Corrosao"), "10");
+
+        assertEquals("[null]", linhas("select valor2 from interacao where idInteracao = 37").toString());
+        db.close();
+    }
+
+    /** With a conditional question present, the activity closes only when its chosen branch is complete. */
+    @Test
+    public void encerraSomenteComORamoEscolhidoCompleto() {
+        adicionarPerguntasCondicionais();
+        entrar();
+        sincronizar();
+        SQLiteManage db = banco();
+        responderSemAtivo(db);
+        db.salvarInteracao(resposta("1001", 40, 7, 21, 7, "1"), "10");
+        db.salvarInteracao(resposta("1001", 41, 2, 21, 7, "1"), "10");
+        db.salvarInteracao(resposta("1001", 40, 7, 21, 8, "1"), "10");
+        db.salvarInteracao(resposta("1001", 41, 2, 21, 8, "1"), "10");
+        InteracaoMovelV3 pai = resposta("1001", 37, 4, 20, 0, "1");
+        db.salvarInteracao(pai, "10");
+        db.salvarNAInteracoesCondicionais(pai, "10");
+        db.salvarInteracao(resposta("1001", 38, 3, 20, 0, "Flange"), "10");
+        // Every question is answered except 39 of the chosen branch, so the activity stays open.
+        assertEquals("Aberto", db.localizarChamadoPorIdChamado("1001").getSituacao());
+
+        db.salvarInteracao(resposta("1001", 39, 3, 20, 0, "Desgaste"), "10");
+
+        assertEquals("Encerrado", db.localizarChamadoPorIdChamado("1001").getSituacao());
+        db.close();
+    }
+
+    /** Adds question 37 and the children that open on its answer to the server data. */
+    private void adicionarPerguntasCondicionais() {
+        // The rows are added to the server data before entrar and sincronizar, so the device
+        // downloads them along with the other questions.
+        JsonArray interacoes = servidor.getDados().getAsJsonArray("interacoes");
+        for (String linha : new String[] {"[37, 20, 4, \"Houve vazamento?\", 8, 1, \"202401010000\", null, null]",
+                "[38, 20, 3, \"Local\", 9, 1, \"202401010000\", null, 37, \"=\", \"1\", 1]",
+                "[39, 20, 3, \"Causa\", 10, 1, \"202401010000\", null, 37, \"=\", \"1\", 1]",
+                "[42, 20, 3, \"Motivo\", 11, 1, \"202401010000\", null, 37, \"=\", \"0\", 1]"}) {
+            interacoes.add(JsonParser.parseString(linha));
+        }
+    }
+
+    /** Answers "1", with asset 0, to every question that is not tied to an asset. */
+    private void responderSemAtivo(SQLiteManage db) {
+        for (int[] r : SEM_ATIVO) {
+            db.salvarInteracao(resposta("1001", r[0], r[1], r[2], 0, "1"), "10");
+        }
+    }
 }
